The recent-items list does not reliably respect its configured maximum. If the maximum is lowered and the settings are reloaded, items already stored beyond the new limit stay, and each later addition evicts only one item, so the list never shrinks. A maximum of zero does not switch the list off either: the newest item is always kept. The stored list should match the configured limit at all times. The limit should apply again whenever the settings are reloaded. A limit of zero or less should mean that no recent items are kept.

The controller keeps its recent items in a PersistentCache called RECENTITEMS and holds the configured limit in maxRecentItems. Init reads the limit from the app property and passes it to the cache through setMaxSize. After that, the controller enforces the limit in one place only, the else branch of addOrUpdate. There, when the key is new and recentItems.size() is at least maxRecentItems, removeLastAccessedItem runs once and then the new item is put.

That single eviction is the core weakness. The branch assumes the cache never holds more than maxRecentItems items, so freeing one slot is always enough. The assumption breaks as soon as the limit drops below the current count. That is exactly what Init allows, and AppController calls Init again at runtime after clearing the list. Whether setMaxSize itself drops surplus entries depends on PersistentCache and still has to be checked. Nothing in the controller relies on it, and the eviction rule here is "oldest lastAccessedTime", which the cache may not share.

Take a concrete case. Ten items are stored, and the configured maximum falls to 3, followed by an Init. If the cache keeps its entries, all ten remain. On the next addOrUpdate with a new key, size 10 is at least 3, one item is evicted (9 left), and the put brings the count back to 10. Every later addition repeats this, so the list stays at ten indefinitely and getData keeps producing ten rows.

The second case is a limit of zero or less. With maxRecentItems at 0 and an empty cache, the first new item finds size 0 at least 0, removeLastAccessedItem scans an empty cache and removes nothing, and the put leaves one item. The next distinct item evicts that one and stores itself. The list therefore always shows the most recent screen, even though a zero limit most naturally means "keep none". A negative value behaves the same way, since the check is the same greater-or-equal comparison.

The fix I want is that the stored count never exceeds the limit after Init or after addOrUpdate, and that a non-positive limit stores nothing. I considered just turning the if in addOrUpdate into a while. That covers additions, but it still leaves the surplus in place after Init until the next addition. It also does nothing for the zero case, because with a limit of 0 the loop would try to get the size below 0. Enforcement needs a shared routine that trims down to a target size. Init calls it with the limit itself, and addOrUpdate calls it with one less than the limit, so the put lands exactly on the limit.

That routine is a loop around removeLastAccessedItem, so the loop must be guaranteed to end. Today removeLastAccessedItem returns nothing. The cache could decline to remove an item, for example if the ID returned by getID did not match the key the cache uses, and then a naive while loop would spin forever. I therefore record the size before each eviction and stop as soon as an eviction fails to shrink the cache. That guard does not rely on any return value from the cache's remove. I also have removeLastAccessedItem report whether it found a candidate at all, which ends the loop cleanly on an empty cache.

To keep removeLastAccessedItem readable, I move the linear scan into its own method that returns the oldest item. The scan itself does not change. It still uses the strict after comparison, so among equally old items the first one met in getAll stays the candidate, and the existing comment moves with it. removeLastAccessedItem then only looks up the candidate, removes it by ID and returns true, or returns false when there is no candidate.

For the non-positive limit I add a small predicate, isRecentItemsEnabled, that checks maxRecentItems is greater than zero. When it is false, addOrUpdate stores nothing and returns early. If an entry for the same key is somehow still present, it is removed rather than refreshed, so a disabled list never gains a fresh timestamp. The trimming routine uses a target of 0 in that case, so Init empties the list when the limit is zero or negative. I leave the value passed to setMaxSize exactly as it is read today, because the cache may give special meaning to zero or negative sizes, and changing what it receives is outside this task.

Under the new code, the first example runs like this. The Init after the limit drops to 3 evicts the seven oldest items, leaving the three most recently accessed. The next addition with a new key trims to 2 and puts, so the count is 3 again. An addition with an existing key removes and re-puts that key, so the count stays at 3. In the zero case the first addOrUpdate returns without storing, and getData finds an empty cache. It returns the column layout, including the trailing RVI_ACTIVITY_KEY column, with no rows, exactly as it does today for an empty list.

The replace path for an existing key changes slightly in practice. It still removes the old entry and puts the new one with the current time, and it does not evict anything else. Because Init now trims, the cache can no longer sit above the limit when a replacement happens, so the replacement no longer silently keeps an over-full list.

Callers keep their shape. BaseView and ListGridView call addOrUpdate with the same arguments and still get no return value. ListGridView still looks items up through getItemAt with the RVI_ACTIVITY_KEY value, and that path is unchanged. AppController still calls clearRecentItems and then Init, and that sequence now also guarantees the limit on whatever the cache holds afterwards. Every new method is private, so nothing outside the class gains a dependency.

There is one point I cannot settle from this class alone. If the property lookup yields 0 or a negative number when MAX_RECENT_TEMS is missing from the configuration, recent items will now disappear entirely rather than holding a single entry. I consider that the honest reading of the configured value, but the configuration should be checked to make sure the property is set wherever the list is expected.

The comments need to follow the code. The field comment on maxRecentItems should say that a value of zero or less keeps nothing. The constructor comment should mention that Init also trims. The addOrUpdate comment that walks through "a maximum of 10 and 10 items stored" should describe evicting until there is room, and the else branch comment should explain why one eviction is not enough.

A test should pin down several things. With ten items stored and a limit lowered to 3, Init must leave exactly the three newest by lastAccessedTime. A following add of a new key must keep the count at 3 and drop the oldest. A limit of 0 must leave the cache empty after both Init and addOrUpdate, and so must a negative limit. With a limit of 1, repeated adds of the same key must keep one item carrying the newest time.

@@ -26,14 +26,15 @@
 	
 	/**
 	 * Default of 10 is only used to build the cache; Init then replaces it with the configured
-	 * property.
+	 * property. A value of zero or less keeps no recent items at all.
 	 */
 	private int maxRecentItems = 10;
 	private int maxRecentItemAge = 0;
 	private PersistentCache<RecentItem> recentItems = null;
 	
 	private RecentItemController() {
-		// The cache is created before Init runs, so Init can resize it to the configured maximum.
+		// The cache is created before Init runs, so Init can resize it to the configured maximum
+		// and trim any stored items beyond it.
 		this.recentItems = new PersistentCache<RecentItem>("RECENTITEMS", this.maxRecentItems, this.maxRecentItemAge, false);
 		Init();
 	}
@@ -42,6 +43,9 @@
 		maxRecentItems = DBConfig.getInstance().getAppPropertyInt(AppProperty.MAX_RECENT_TEMS);
 		if (recentItems != null) {
 			recentItems.setMaxSize(maxRecentItems);
+			// A lowered maximum must take effect on items already stored, not only on items
+			// added later.
+			trimToMaxRecentItems();
 		}
 	}
 	
@@ -62,6 +66,17 @@
 		RecentItem item = new RecentItem(screenName, viewName, activityIntent, now, title, activityTag );
 		String key = item.getID();
 		
+		// A maximum of zero or less switches the list off: nothing new is stored and an earlier
+		// entry for the same key is dropped rather than refreshed.
+		if (!isRecentItemsEnabled())
+		{
+			if (recentItems.contains(key))
+			{
+				recentItems.remove(key);
+			}
+			return;
+		}
+		
 		// An existing key needs no eviction; the new item, with the current time, replaces it.
 		if (recentItems.contains(key))
 		{
@@ -69,21 +84,59 @@
 		}
 		else
 		{
-			// With a maximum of 10 and 10 items stored, one item is evicted and the put brings the
-			// count back to 10.
-			if (recentItems.size() >= maxRecentItems)
-			{
-				removeLastAccessedItem();
-			}
+			// Oldest items are evicted until one slot is free, so with a maximum of 10 the put
+			// leaves exactly 10 items even if more were stored before.
+			evictOldestItemsDownTo(maxRecentItems - 1);
 		}
 		
 		recentItems.put(item);
 	}
 	
-	private void removeLastAccessedItem()
+	private boolean isRecentItemsEnabled()
+	{
+		return maxRecentItems > 0;
+	}
+	
+	private void trimToMaxRecentItems()
+	{
+		evictOldestItemsDownTo(isRecentItemsEnabled() ? maxRecentItems : 0);
+	}
+	
+	private void evictOldestItemsDownTo(int targetSize)
+	{
+		if (targetSize < 0)
+		{
+			targetSize = 0;
+		}
+		
+		while (recentItems.size() > targetSize)
+		{
+			// Stop if an eviction finds nothing or does not shrink the cache, so the loop always
+			// ends.
+			int sizeBefore = recentItems.size();
+			if (!removeLastAccessedItem() || recentItems.size() >= sizeBefore)
+			{
+				break;
+			}
+		}
+	}
+	
+	private boolean removeLastAccessedItem()
+	{
+		RecentItem removeCandidate = findLastAccessedItem();
+		if (removeCandidate == null)
+		{
+			return false;
+		}
+		
+		recentItems.remove(removeCandidate.getID());
+		return true;
+	}
+	
+	private RecentItem findLastAccessedItem()
 	{
 		// Linear scan for the earliest lastAccessedTime; because after() is strict, the first of
-		// equally old items is kept as the candidate, and an empty cache removes nothing.
+		// equally old items is kept as the candidate, and an empty cache yields null.
 		RecentItem removeCandidate = null;
 		
 		for (RecentItem item: recentItems.getAll())
@@ -101,10 +154,7 @@
 			}
 		}
 		
-		if (removeCandidate != null)
-		{
-			recentItems.remove(removeCandidate.getID());
-		}
+		return removeCandidate;
 	}
 	
 	public RecentItem getItemAt( String activityTag )
